The count stepper's minus and plus buttons stay enabled even when the count already sits at the lower or upper bound. Pressing them there does nothing visible, which looks broken. Each button should appear disabled whenever pressing it cannot change the count.

The minus handler clamps the new value from below at minCount, and the plus handler clamps it from above at maxCount. With minCount 1 and count 1, pressing minus computes 0, clamps back to 1 and writes "1" into etText again. The count does not move, but the button still looks pressable. The same happens with plus at maxCount. Nothing in the widget ever calls setEnabled, so the buttons cannot show the user that a bound has been reached.

Every path that changes the count ends up in the text watcher's onTextChanged. The buttons call setText, setCount calls setText, and typing changes the text directly. That makes the watcher the one place to refresh the button state after a count change. I put the logic in a small updateButtons helper: minus is enabled only while count > minCount, and plus only while count < maxCount. I call the helper at the end of onTextChanged. I call it even when the field is empty, because the kept count is still valid. The bounds can also change on their own, so setMinCount and setMaxCount call the helper as well. I prefer this to disabling the buttons inside the click handlers, which would miss setCount, typed input and bound changes. Inside onTextChanged the parameter named count shadows the field, but the helper reads the field, so this does not matter.

Edge cases: some callers call setCount(0) to reset while minCount is still 1. Then minus becomes disabled (0 is not greater than 1) and plus stays enabled, so one press of plus gives 1. The comment on setMinCount says that changing a bound does not re-clamp the count. That is still true, but it should now also say that the button state follows the new bound at once. Before the first text change or bound change nothing calls the helper, so both buttons start enabled, as they do today. Callers set an initial count right after setup anyway. A test should cover: minCount 1 with setCount(1) disables minus and enables plus; setMaxCount(5) followed by setCount(5) disables plus; lowering maxCount below the current count disables plus immediately.

Examples: with min 1 and count 1, today minus stays enabled and a press leaves "1". After the change, minus is disabled. With max 5, setCount(4) and one press of plus, the count becomes 5 and plus turns disabled, where today it would stay enabled.

@@ -79,6 +79,7 @@
 				if(!TextUtils.isEmpty(string)) {
 					CountView.this.count = Integer.parseInt(string);
 				}
+				updateButtons();
       }
 			
 			@Override
@@ -93,13 +94,25 @@
 	}
 	
 	/**
+	 * Disables minus at or below minCount and plus at or above maxCount, so a press that could
+	 * not move the count is not offered.
+	 */
+	private void updateButtons() {
+		btMin.setEnabled(count > minCount);
+		btMax.setEnabled(count < maxCount);
+	}
+	
+	/**
 	 * Changing a bound does not re-clamp the current count; only the next button press applies it.
+	 * The enabled state of the buttons follows the new bound immediately.
 	 */
 	public void setMinCount(int min) {
 		minCount = min;
+		updateButtons();
 	}
 	public void setMaxCount(int max) {
 		maxCount= max;
+		updateButtons();
 	}
 	
 	public void setCount(int current) {
